The search screen can only look rows up by an exact file name or path, or by an exact history keyword. A user who types part of a name, or several words in any order, finds nothing. There is also no way to list the stored files without the search-history rows mixed in. We want a keyword search over the stored PDFs:

- it matches file name or display name, word by word and ignoring case;
- it never returns history rows;
- `%` and `_` typed by the user count as ordinary characters.

A list already loaded in memory should be filterable by exactly the same rule.

This class serves both as the record for a known PDF and as a search-history entry. A history entry is a row with only `searchKey` set. The static finders all go through `DataManager.query` with a where clause, selection arguments and the order `"id"`. `findByPath` and `findByFileName` compare with `=`, and `queryByFileName` and `queryByName` just forward to `findByFileName`. The history finders look at `search_key`. Nothing here answers the question a search box asks: which files have this text somewhere in their name.

The search screen keeps its history with `findAllHistory` and `findHistoryByKeyword`. Today, though, the only file lookups it could use for the typed text are the exact-match ones. A keyword like "report" matches no row named "Q3_Report_final.pdf".

A second gap is that no finder returns only files. A clause that ignores `search_key` returns history rows as well. Those rows have a null `fileName`, so a list built from such a result would show blank entries. Any file listing or file search has to exclude them. The field comment already defines history rows as those with a non-null `searchKey`, so "files" means `search_key IS NULL`.

I keep that clause in one private constant. The new listing and the search both use it, and the field comment can state the rule once.

For the search itself I build a where clause from the keyword and still pass every user-typed value as a selection argument. This follows the existing finders, which bind the path or name to a `?` and never paste it into the clause.

I split the keyword on whitespace after trimming it. Each word adds one condition: `(file_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')`. The conditions are joined with AND after the files-only clause. Every word therefore has to appear in one of the two names, and the order of the words does not matter. The same pattern `%word%` is bound twice per word, so the arguments array is twice the word count.

Matching only `file_name` would miss the name the user actually sees. Matching `file_path` would match on folder names and surprise people. So the two name columns it is. `display_name` is a real column, since the store reads it back by that name.

Escaping matters because LIKE treats `%` and `_` as wildcards. Someone searching "50%" means the literal percent sign. Unescaped, the pattern `%50%%` would also match "500 pages.pdf". With escaping, the word becomes `50\%`, the pattern becomes `%50\%%`, and it matches "Invoice 50% off.pdf" but not "500 pages.pdf". Likewise "a_b" becomes `%a\_b%` and no longer matches "axb".

I escape the escape character too, so a backslash in a name is still found. The escape character lives in a constant. The same constant feeds both the escaping routine and the `ESCAPE '\'` clause, so the two cannot drift apart. A backslash inside a SQL string literal needs no further quoting.

Here is an example. With the keyword "Q3 report" and a stored row whose `file_name` is "Q3_Report_final.pdf":

- Today `findByFileName` binds "Q3 report" against `file_name = ?` and returns nothing.
- With the search, the clause becomes `search_key IS NULL AND (file_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\') AND (file_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')`.
- The arguments are `"%Q3%"`, `"%Q3%"`, `"%report%"`, `"%report%"`.
- The row is returned, because SQLite's LIKE ignores case for ASCII letters by default, and the store probably does not change that.

An empty, blank or null keyword yields no words. The clause is then just the files-only clause, the arguments are null as in `findAllHistory`, and the search behaves like the new plain file listing.

NULL columns need a thought. If `display_name` is NULL, its LIKE yields NULL. NULL OR true is still true, so a row that matches on `file_name` is kept. NULL OR false is not true, so a row matching on neither is dropped. That is exactly the intended behaviour.

The in-memory check answers "would the search return this row". It exists because a screen that already holds a list should not have to query again to filter it, yet it must not disagree with the store.

Two things make it agree:

- It returns false for any row with a `searchKey`.
- It splits the keyword the same way and requires every word in `fileName` or `displayName`.

I deliberately fold only ASCII A–Z to lower case and do not use a locale-aware lower-casing. SQLite's default LIKE folds only ASCII. With a full Unicode fold, "É" would match "é" in memory but not in the store. Java's `\s` also matches only ASCII whitespace, so the split agrees as well.

Plain `contains` treats `%` and `_` literally, which is what the escaped patterns do in SQL. For example, "Invoice 50% off.pdf" with keyword "50%" matches in both places, and "500 pages.pdf" matches in neither.

I keep the new lookups next to the finders and keep their sort on `"id"`, so results come oldest first like every other finder here. The helpers go at the end of the class as private statics, because they are not part of the public surface.

Nothing existing changes. The current finders, accessors, setters and the parcel layout keep their behaviour, and every current call site compiles and gets the same result. The class comment should mention that files can now be looked up by keyword apart from history. The `searchKey` comment should say that file listings and searches leave those rows out.

A test should pin down:

- A multi-word keyword in mixed case finds a row matching on either name column.
- A keyword containing `%` or `_` does not act as a wildcard.
- History rows are never returned by either new lookup.
- A blank or null keyword returns all files.
- For a set of rows, the in-memory check agrees with the store query, including a non-ASCII case pair that must not match.

@@ -14,7 +14,9 @@
 import data.store.FileInfoList;
 
 /**
- * A PDF the tool knows of, or a search kept in the history (a row with only searchKey set). A row
+ * A PDF the tool knows of, or a search kept in the history (a row with only searchKey set). Files
+ * can be listed or searched by keyword apart from the history with findAllFiles, searchFiles and
+ * matchesKeyword. A row
  * read from the store writes its changes back to it; a copy received through an Intent changes no
  * row until it is inserted.
  */
@@ -32,9 +34,18 @@
     public String originalName;
     public int pageCount;
     /**
-     * History rows are the ones where this is not null, which is what findAllHistory selects.
+     * History rows are the ones where this is not null, which is what findAllHistory selects and
+     * what findAllFiles, searchFiles and matchesKeyword leave out.
      */
     public String searchKey;
+
+    /**
+     * Escape character for the LIKE patterns built by searchFiles, so that % and _ in a keyword
+     * match themselves and not any text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Selects the rows that are files and not search history. */
+    private static final String FILES_ONLY = "search_key IS NULL";
 
     public PDFWatermarkFileInfo() {
     }
@@ -83,6 +94,24 @@
     public String getSearchKey() { return searchKey; }
     public void setSearchKey(String searchKey) { this.searchKey = searchKey; changed(); }
 
+    /**
+     * Whether searchFiles would return this row for the keyword: it is not a history row and every
+     * word of the keyword occurs in fileName or displayName. Only ASCII case is ignored, as the
+     * store's LIKE does, so a list already in memory filters exactly like the query.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (searchKey != null) return false;
+        String name = fileName == null ? null : foldAscii(fileName);
+        String display = displayName == null ? null : foldAscii(displayName);
+        for (String word : splitKeyword(keyword)) {
+            String w = foldAscii(word);
+            boolean inName = name != null && name.contains(w);
+            boolean inDisplay = display != null && display.contains(w);
+            if (!inName && !inDisplay) return false;
+        }
+        return true;
+    }
+
     public static FileInfoList findByPath(DataManager manager, String path) {
         // The path is bound to the ? placeholder and not pasted into the clause, and rows come
         // back sorted by id.
@@ -104,6 +133,11 @@
         return findByFileName(manager, fileName);
     }
 
+    /** Every stored file, oldest first, without the search history rows. */
+    public static FileInfoList findAllFiles(DataManager manager) {
+        return manager.query(FILES_ONLY, null, "id");
+    }
+
     /** The search history, oldest first. */
     public static FileInfoList findAllHistory(DataManager manager) {
         // No selection arguments are passed, because this clause has no placeholder.
@@ -112,6 +146,27 @@
 
     public static FileInfoList findHistoryByKeyword(DataManager manager, String keyword) {
         return manager.query("search_key = ?", new String[]{keyword}, "id");
+    }
+
+    /**
+     * Files whose file name or display name contains every word of the keyword, ignoring ASCII
+     * case, oldest first. Words are split on whitespace and may come in any order; % and _ in a
+     * word match themselves. A keyword with no words returns every file, as findAllFiles does.
+     * History rows are never returned.
+     */
+    public static FileInfoList searchFiles(DataManager manager, String keyword) {
+        String[] words = splitKeyword(keyword);
+        StringBuilder where = new StringBuilder(FILES_ONLY);
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            // Each word is bound twice, once per name column, and never pasted into the clause.
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            where.append(" AND (file_name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR display_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return manager.query(where.toString(), words.length == 0 ? null : args, "id");
     }
 
     /**
@@ -172,4 +227,33 @@
             return new PDFWatermarkFileInfo[size];
         }
     };
+
+    /** The whitespace-separated words of a keyword; none for null or blank. */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Prefixes %, _ and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Lower-cases A to Z only, matching how the store's LIKE ignores case. */
+    private static String foldAscii(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return sb.toString();
+    }
 }
